The selection branch of the three-argument dispatcher (arity 2) is harder to read than its job warrants. The direction flag is tested in three separate if/else blocks, the start and end offsets are copied into aliases that add nothing, a flag called isEmpty actually means "the selection is unchanged", and the whole success path sits nested inside the range check. Please restructure this branch so that it reads as a flat sequence of checks. Results and side effects must stay exactly as they are for every input: the same return values, the same calls, in the same order.

The arity 2 branch takes two Integer offsets and a Boolean direction flag. It casts the target to U.j0_2 and picks a T.b_2 range from either cursor.L.a.b() or cursor.L.d(), depending on the flag. It reads the packed selection from range.y. If cursor.O holds and both offsets lie within zero and range.x.length(), it compares the offsets with the packed selection and returns true at once when they match. Otherwise it computes f1.E_2.b(start, end), sets a mode on cursor.N, and hands the new value to cursor.L.k or cursor.L.j, again by the flag, before returning true. Any failed check falls through to return false.

None of this is wrong. The awkwardness is structural. The range choice takes six lines of if/else to assign one variable, and the mode choice takes five lines to make one call whose argument is the only thing that differs. startOffset and endOffset are exact copies of start and end, so later comparisons mix both names for the same values. The boolean isEmpty invites the reader to think of a collapsed range, but it tests equality with the stored selection, which is a different question. The branch already has a separate start == end test for the collapsed case, so the name is actively misleading. Finally, the happy path is indented one level deeper than it needs to be, and return false hangs at the end of the block, far from the condition that produces it.

My plan is to turn the range choice into a conditional expression and to invert the guard into an early return false. I will drop the aliases and the misnamed flag by putting the comparison straight into the if, and pass the mode to cursor.N.y through a conditional expression. The setter choice stays an if/else, because k and j are different methods and a conditional expression cannot select between calls. I considered moving the whole branch into a private helper method. That would add a signature and a call site without removing any more duplication than the flat version does, so I keep the logic inline where the other branches live.

Behaviour has to match exactly, so evaluation order matters. I keep long currentSelection = range.y before the guard, as it is now. Moving it after the guard would change whether an exception escapes when the range is null and cursor.O is false: today that case fails on range.y, and it must keep failing there. The inverted guard is the De Morgan form, !cursor.O || min < 0 || max > length, and short-circuiting stops at the same operand as before. When cursor.O is false, range.x.length() is still never called. When the minimum is negative, the length is still never read. newSelection is still computed before the mode is set, so any side effect of f1.E_2.b keeps its place ahead of cursor.N.y. The unchanged-selection test keeps the explicit 0xffffffffL mask so that it reads like the comment above it.

The conditional for the mode is written isDirectionRtl || start == end ? V.P_2.None : V.P_2.Selection. The || binds tighter than ?:, so this is the same predicate the if used, and both arms are constants of the same enum. The range conditional has two arms whose results were both assigned to T.b_2 before, so its type checks the same way.

Take start 2, end 5, flag false, cursor.O true, text length 10 and a stored selection of (2 << 32) | 5. The present lines pass the guard, find isEmpty true and return true without touching cursor.N or cursor.L. The new lines pass the inverted guard and hit the same equality test, returning true with no calls. Now take start 3, end 3, flag false and a different stored value. Both versions compute f1.E_2.b(3, 3), set V.P_2.None because start equals end, call cursor.L.j and return true. With start -1, both return false before any update.

The comments stay accurate. "Proceeds only when cursor.O is true…" still describes the guard, which now sits right before the code it protects. The packed-selection comment moves with the comparison it explains, and the mode and setter comments still match their statements, so none of them need rewording. The branch is still selected by the same arity value, and the other branches are untouched. The arity 4 path, which the mutex continuation code constructs, is therefore unaffected.

A focused test should drive arity 2 with a stub cursor and pin down the following. The out-of-range and cursor.O false cases return false with no calls on L or N. The unchanged-selection case returns true with no calls. A collapsed range or the direction flag leads to None, and a non-empty range without the flag leads to Selection. The flag routes the new packed value to k and its absence routes it to j.

@@ -52,43 +52,31 @@
                 int end = (Integer) p2;
                 boolean isDirectionRtl = (Boolean) p3;
                 U.j0_2 cursor = (U.j0_2) target;
-                T.b_2 range;
-                if (isDirectionRtl) {
-                    range = cursor.L.a.b();
-                } else {
-                    range = cursor.L.d();
-                }
+                T.b_2 range = isDirectionRtl ? cursor.L.a.b() : cursor.L.d();
                 long currentSelection = range.y;
                 // Proceeds only when cursor.O is true and both offsets lie between 0 and the text
                 // length. Otherwise false is returned and nothing changes.
-                if (cursor.O && Math.min(start, end) >= 0 && Math.max(start, end) <= range.x.length()) {
-                    int startOffset = start;
-                    int endOffset = end;
-                    // The current selection packs start in the high 32 bits and end in the low 32.
-                    // For start 2 and end 5 against a stored (2 << 32) | 5, true is returned
-                    // without any update.
-                    boolean isEmpty = startOffset == (int) (currentSelection >> 32) && endOffset == (int) (currentSelection & 0xffffffffL);
-                    if (isEmpty) {
-                        return true;
-                    }
-                    long newSelection = f1.E_2.b(start, end);
-                    // A collapsed range, or a set direction flag, selects mode None; otherwise the
-                    // non-empty range selects Selection.
-                    if (isDirectionRtl || startOffset == endOffset) {
-                        cursor.N.y(V.P_2.None);
-                    } else {
-                        cursor.N.y(V.P_2.Selection);
-                    }
-                    // The direction flag also picks which setter receives the new packed
-                    // selection: k when the flag is set, j otherwise.
-                    if (isDirectionRtl) {
-                        cursor.L.k(newSelection);
-                    } else {
-                        cursor.L.j(newSelection);
-                    }
+                if (!cursor.O || Math.min(start, end) < 0 || Math.max(start, end) > range.x.length()) {
+                    return false;
+                }
+                // The current selection packs start in the high 32 bits and end in the low 32.
+                // For start 2 and end 5 against a stored (2 << 32) | 5, true is returned
+                // without any update.
+                if (start == (int) (currentSelection >> 32) && end == (int) (currentSelection & 0xffffffffL)) {
                     return true;
                 }
-                return false;
+                long newSelection = f1.E_2.b(start, end);
+                // A collapsed range, or a set direction flag, selects mode None; otherwise the
+                // non-empty range selects Selection.
+                cursor.N.y(isDirectionRtl || start == end ? V.P_2.None : V.P_2.Selection);
+                // The direction flag also picks which setter receives the new packed
+                // selection: k when the flag is set, j otherwise.
+                if (isDirectionRtl) {
+                    cursor.L.k(newSelection);
+                } else {
+                    cursor.L.j(newSelection);
+                }
+                return true;
             }
             case 3: {
                 S0.X_2 scope = (S0.X_2) p1;
